Phone.runUntil keeps running the main looper after its condition already holds. It finishes the whole batch of queued tasks, then steps the clock. Tests inspect the screen later than the moment the condition became true, and a self-reposting handler or a later update can change what they assert. It should stop as soon as the condition holds.

Today runUntil checks done only at the top of each outer step. Inside a step it calls main.runOneTask() twenty times without looking at done again. It then advances the clock by 100 ms with ShadowSystemClock.advanceBy and sleeps 5 ms before the outer check runs. Suppose done becomes true after the third task of a step. The helper still runs seventeen more main-thread tasks and moves the clock on before it returns. A test such as the one that waits for load_lin to become GONE then sees whatever those extra tasks left behind. With a handler that reposts itself, that state has moved further than the moment the condition first held. The assertion passes, but it pins down a later, less predictable state.

The fix belongs in the loop itself. I considered lowering the batch size to one task per step. That would also stop promptly, but it would mean one clock step and one real sleep per task. Tasks that wait on the clock or on worker threads would then take far longer, and the 3000-step budget would shrink in effect. Instead I keep the batch of twenty and test done before every task. If done holds after the batch, I break before stepping the clock or sleeping. Time then does not move past the moment the condition was met. The doc comment says the loop runs "a few tasks at a time", so I reword it to describe the new behaviour.

Edge cases: if done already holds on entry, nothing runs and the final assertTrue passes, as before. If done never holds, the loop still makes up to 3000 steps of twenty tasks, each followed by a 100 ms clock step and a 5 ms sleep, and then fails with "timed out", unchanged. The done supplier is now evaluated before each task and twice more per step, instead of once per step. The suppliers the tests pass are cheap view lookups, so this should not matter.

A test could pin this down with a handler that reposts itself and bumps a counter. If done is "counter reaches 3", the counter should read exactly 3 afterwards, not 20 or more. The clock should also not have advanced when the condition is met inside the first batch.

@@ -108,14 +108,19 @@
 	}
 
 	/**
-	 * Runs the main looper a few tasks at a time, stepping its clock, and waits real time for the
-	 * worker threads, until done holds; idle() alone never returns while a handler reposts itself.
+	 * Runs the main looper one task at a time, stepping its clock every few tasks, and waits real
+	 * time for the worker threads, until done holds; idle() alone never returns while a handler
+	 * reposts itself. It stops at the first task after which done holds, and steps the clock no
+	 * further, so the tests see the state of that moment and not one a later task moved on.
 	 */
 	static void runUntil(BooleanSupplier done) throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int step = 0; step < 3000 && !done.getAsBoolean(); step++) {
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
 				main.runOneTask();
+			}
+			if (done.getAsBoolean()) {
+				break;
 			}
 			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
 			Thread.sleep(5);
